The water connection DTO carries three date ranges: the automatic debit period, the owner's period and the compromissary buyer's period. Every caller that needs to know whether one of them is in force on a given day has to unpack two Dates, handle nulls and compare them on its own. That invites inconsistent answers, especially when a range has no end date or was saved backwards. The DTO should answer "is this period in force at this moment?" for each of the three ranges, and it should apply one documented rule for missing and inverted dates.

Today the class stores dtdebauIncCag/dtdebauFimCag, dtiniPropCag/dtfimPropCag and dtiniCompCag/dtfimCompCag as plain Date fields. Each has its own setter and none is ever compared with its partner. The field comments state this openly: the second date may be earlier than the first, and either may be null. That is a fair description of a passive holder, but it means the one question these pairs exist to answer, whether the period covers a given date, is left to every reader of the DTO.

The need is not to validate the pairs. The mapper fills the DTO from the entity, and the data can legitimately hold an open-ended period or even an inverted one from old records. Rejecting such values in a setter would change what callers get today and could break mapping. What I want is a read-only query that tolerates whatever was stored and gives a predictable answer.

I considered putting the logic in a service or mapper. The pairs are private to this DTO, though, and the rule is about how the pair is read, so it belongs next to the fields. I also thought about a single public method taking two Dates and a moment. That would leave callers to pick the right pair by hand, which is the same mistake-prone step as now. So I am adding three public methods, one per pair, each delegating to one private static helper, periodoContem. The rule then lives in one place.

The rule is as follows. A null moment gives false. A null start gives false, because a period with no start date is not a recorded period. A null end leaves the period open, which is the usual way a current owner or a running debit is stored. Both ends are inclusive. The helper returns false when the moment is before the start, and otherwise returns true when the end is null or the moment is not after the end. An inverted pair therefore covers no moment at all, with no special case needed: anything not before a later start is after the earlier end.

For the names I avoid plain getter shapes. Each method takes a Date argument, so neither MapStruct nor a JSON serializer will mistake it for a property. The mapper keeps calling exactly the getters and setters it calls today, and the REST payload stays the same. I name the debit one isPeriodoDebitoAutomaticoVigente rather than anything that suggests automatic debit is switched on. debauCag is a String whose values this class does not define, and I do not want to guess them. The method reads only the dates and says so in its comment. The other two are isPropriedadeVigente and isCompromissoVigente.

Two field comments become partly false. The comment on the debit pair says nothing compares them. The comment on the dtini/dtfim pairs says there is no ordering check. Both remain true of the setters, which still check nothing. Each query method does compare, though, so I am rewording both comments: the setters still accept anything, and the comments now describe how the new methods read such values. The comments on setDtiniPropCag and setDtiniCompCag only say the setter stores the Date without comparing. That stays true, so I leave them alone.

Here is an example. With dtiniPropCag at 2020-01-01 00:00, dtfimPropCag null and a moment of 2023-05-10 12:00, today a caller has to null-check dtfimPropCag and compare by hand. isPropriedadeVigente returns true because the period is open. With dtdebauIncCag at 2021-03-01 and dtdebauFimCag at 2020-12-31, a naive caller test of "after start or before end" would wrongly say yes for any moment outside the two. isPeriodoDebitoAutomaticoVigente returns false for every moment.

The main edge case is time of day. java.util.Date carries milliseconds, and the comparison is exact. If dtfimCompCag is stored as 2022-06-30 00:00 and the caller passes 2022-06-30 14:00, isCompromissoVigente returns false, because that moment is after the end. The dates probably come from the database truncated to midnight, so callers that think in days should pass a midnight moment. I state in the helper comment that bounds are inclusive to the millisecond rather than silently truncating. Truncation would depend on a time zone this class knows nothing about. Since Date is mutable and stored by reference, the answer reflects the fields at the moment of the call. That matches how every getter here already behaves.

Adding methods changes nothing in the fields, getters or setters, so every existing use, including the new AgAguaDTO() construction and the getter-to-setter copies in the mapper, compiles and behaves as before. No import is needed, since Date is already imported. The methods are plain instance methods with void-free boolean results, in the class's existing four-space style with Javadoc above them.

A test should cover each method with an open end, a closed period on its exact start and end milliseconds (true on both), one millisecond outside each bound (false), a null start (false), a null moment (false) and an inverted pair (false for a moment between the two dates). It should also check that the three methods read their own pair and not a neighbour's: for example, set only the owner dates and confirm that isCompromissoVigente stays false.

@@ -61,8 +61,9 @@
     private String agenciaCag;
     private String contaCag;
     /**
-     * dtdebauIncCag and dtdebauFimCag have separate setters and nothing compares them, so this
-     * class lets the second be earlier than the first, or either be null.
+     * dtdebauIncCag and dtdebauFimCag have separate setters and no setter compares them, so this
+     * class lets the second be earlier than the first, or either be null. The pair is only read
+     * together by isPeriodoDebitoAutomaticoVigente, which treats such values as described there.
      */
     private Date dtdebauIncCag;
     private Date dtdebauFimCag;
@@ -199,7 +200,8 @@
     private String codHdrCag;
     /**
      * Each dtini/dtfim pair below has separate setters with no ordering check, so the first Date
-     * may come after the second, and either may be null.
+     * may come after the second, and either may be null. isPropriedadeVigente and
+     * isCompromissoVigente read the pairs without rejecting such values.
      */
     private Date dtiniPropCag;
     private Date dtfimPropCag;
@@ -374,6 +376,15 @@
         this.dtdebauFimCag = dtdebauFimCag;
     }
 
+    /**
+     * Tells whether the automatic debit period in dtdebauIncCag and dtdebauFimCag covers the
+     * given moment. Only the dates are read; debauCag is not consulted. See periodoContem for
+     * how null and inverted dates are treated.
+     */
+    public boolean isPeriodoDebitoAutomaticoVigente(Date data) {
+        return periodoContem(dtdebauIncCag, dtdebauFimCag, data);
+    }
+
     public String getCodStrCag() {
         return codStrCag;
     }
@@ -994,6 +1005,14 @@
         this.dtfimPropCag = dtfimPropCag;
     }
 
+    /**
+     * Tells whether the owner period in dtiniPropCag and dtfimPropCag covers the given moment,
+     * under the rules of periodoContem.
+     */
+    public boolean isPropriedadeVigente(Date data) {
+        return periodoContem(dtiniPropCag, dtfimPropCag, data);
+    }
+
     public Date getDtiniCompCag() {
         return dtiniCompCag;
     }
@@ -1013,4 +1032,27 @@
         // must be a separate statement.
         this.dtfimCompCag = dtfimCompCag;
     }
+
+    /**
+     * Tells whether the compromissary period in dtiniCompCag and dtfimCompCag covers the given
+     * moment, under the rules of periodoContem.
+     */
+    public boolean isCompromissoVigente(Date data) {
+        return periodoContem(dtiniCompCag, dtfimCompCag, data);
+    }
+
+    /**
+     * Shared rule for the period checks: a null data or a null start gives false, a null end
+     * leaves the period open, and both ends are inclusive to the millisecond. A start later
+     * than the end therefore covers no moment at all.
+     */
+    private static boolean periodoContem(Date inicio, Date fim, Date data) {
+        if (data == null || inicio == null) {
+            return false;
+        }
+        if (data.before(inicio)) {
+            return false;
+        }
+        return fim == null || !data.after(fim);
+    }
 }
